The Bible study list test depends on the hour it runs. Just before midnight, today's event can become yesterday's before the list loads, and after 23:00 the event ends tomorrow. Its data should stay within the current local day whenever the test runs, so failures mean real faults.

The setup reads the clock once and stores "Evening psalms" with that instant as its start. The record builder then always puts the end 3600 seconds later. Both steps assume that the local day has enough time left, and nothing ensures it. If midnight passes between the clock reading and the moment the fragment works out today, the stored event belongs to the previous day and probably drops out of the today tab. From 23:00 on, the end date also falls on the following day, so the record is no longer purely an event of today.

I want to keep an event that starts now, because that is the case the test sets up. Moving the start to a fixed hour such as noon would make it past or future depending on the time of the run, and it would still not help if the date changes midway. Switching the default time zone would affect the whole process, including the formatted dates. So I wait out the last minute of the day and read the clock again, and I cap the end at the last second of the start's local day. Both need the same value, which a small Calendar helper supplies in the default time zone, the same one the date format uses.

Take a start at 23:59:50. Today the event is stored for a day with ten seconds left. With the change, nine seconds remain to 23:59:59, the setup sleeps ten seconds and the new start is about 00:00:00. For a start at 23:30:00, the end is now 12:30 AM on the next date; it becomes 23:59:59, formatted as 11:59 PM on the same date. A start at 10:00 keeps its 11:00 end.

The cost is a pause of up to a minute, only in that last minute. The cap applies to "Harvest supper" too, but its start stays forty days ahead. The end can never precede the start, since the cap is taken from the start's own day. The builder's comment promises a full hour, so it has to mention the cap.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,25 +50,42 @@
         // Unix seconds, not milliseconds: the event fields carry seconds, and event() multiplies
         // by 1000 only to format the dates.
         long now = System.currentTimeMillis() / 1000;
+        // In the last minute of the day the list could load after midnight, when this event is no
+        // longer today's; wait for the new day and start the event there.
+        if (endOfDay(now) - now < 60) {
+            Thread.sleep((endOfDay(now) - now + 1) * 1000);
+            now = System.currentTimeMillis() / 1000;
+        }
         server.store().add("events", event("31", "Evening psalms", now));
         // 40 × 24 × 3600 = 3,456,000 seconds ahead; no month has 40 days, so this start always
         // falls in a later month and must stay out of the today tab.
         server.store().add("events", event("32", "Harvest supper", now + 40 * 24 * 3600));
     }
 
+    /** The last second, in Unix seconds, of the local day that the given Unix second falls in. */
+    private static long endOfDay(long seconds) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        return day.getTimeInMillis() / 1000;
+    }
+
     /**
      * Builds the server's event record: start and end are Unix-second strings, the end one hour
-     * (3600 s) after the start, and the same two instants are also given as local dates in
-     * yyyy-MM-dd hh:mm aa form.
+     * (3600 s) after the start but never past the start's local day, and the same two instants are
+     * also given as local dates in yyyy-MM-dd hh:mm aa form.
      */
     private static JsonObject event(String id, String title, long start) {
         // Locale.US keeps the AM/PM marker in English whatever the default locale is; the format
         // uses the default time zone, so "today" is the device's today.
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US);
+        long end = Math.min(start + 3600, endOfDay(start));
         return ServerScreens.json("id", id, "title", title, "type", "upcoming", "event_type", "event",
                 "rsvp_options", "going,interested,maybe,cantgo", "user_id", "9", "created_at", "1700000000",
-                "current_start_time", String.valueOf(start), "current_end_time", String.valueOf(start + 3600),
-                "current_start_date", local.format(new Date(start * 1000)), "current_end_date", local.format(new Date((start + 3600) * 1000)),
+                "current_start_time", String.valueOf(start), "current_end_time", String.valueOf(end),
+                "current_start_date", local.format(new Date(start * 1000)), "current_end_date", local.format(new Date(end * 1000)),
                 "is_fullday_event", "0", "recurring", "0");
     }
 
